The study material list loses its place when a request fails or two requests overlap. A failed pull refresh passes no rows to the list in replace mode, so materials already loaded disappear. A refresh during a load-more can leave the page number wrong, so pages get repeated. A failed refresh should keep the rows, the position and the end-of-list mark. A refresh should always fetch the first page and win over anything still running, and a load-more during a running request should do nothing. A recreated view should start from scratch. A failed first load should still give an empty list.

The paging state of this screen is a single number, page, and it moves before the server has said anything. onLoadMore increments it and then calls loadMaterials(1). onRefresh sets it to 1, clears the end-of-list mark and calls loadMaterials(0). The request then reads page when it builds pageNo. The number therefore means "the page being asked for" while a request runs and "the page last loaded" when none does, and the error callback has to translate between the two by decrementing.

The first consequence shows when a refresh fails. onError calls updateList(mode == 0, null), which for a refresh is replace mode with no rows. That probably leaves the list empty, because the refresh path is documented as replacing the rows. A short network drop then costs the user everything already on screen, although nothing suggests those rows are wrong.

Take a list with pages 1 and 2 loaded, 40 rows, and a refresh that fails. Today page goes from 2 to 1, setNoMore(false) runs, and the failure ends in updateList(true, null). With the new behaviour page is still 2 after the failure, neither the rows nor the end mark is touched, and the next load-more sends pageNo 3, just as it would have before the refresh was tried.

The second consequence needs two requests at once. Say page 1 is loaded and a load-more is running, so page is 2. The user pulls to refresh and page becomes 1. If the load-more now fails, its onError sees mode 1 and decrements page to 0. The refresh succeeds, and the following load-more increments to 1 and appends the first page a second time. If the old load-more succeeds instead, its rows are appended while page says 1, so the next load-more asks for page 2 again. Whether the recycler view itself ever allows this overlap still has to be checked, but loadMaterials is public and does nothing to prevent it.

The root of both is that shared state changes on intent and not on outcome. So I make page mean one thing only: the last page that arrived, with 0 before the first. The requested page becomes a local value, 1 for a refresh and page + 1 for a load-more, and page takes that value only in the success path. The rollback in onError then has no reason to exist, and a retry after a failure asks for the same page without any bookkeeping.

Restoring the old page and the old end mark after a failed refresh would be the smaller alternative. I reject it because it adds more values to save and put back, and it still breaks when a second request changes them in between. Delaying the change until success leaves nothing to restore.

The end mark follows the same rule. Clearing it moves out of onRefresh into the success path, just before the new rows replace the old ones, so the order of calls on a successful refresh is still clear, update, then mark the end if the page is short. For a refresh that returns 7 rows, both the present and the new lines finish with setNoMore(true). For a refresh that fails on a fully loaded list, the present lines leave the mark cleared, and the new ones leave it set.

For overlapping requests I number them. Each call takes the next value of a counter, and its callbacks touch the list only if that value is still the newest. A refresh always starts and so overtakes whatever is running. A load-more must not have that power, or it would discard the answer of a running refresh, so it returns at once while a request is in flight. That also stops two load-mores from fetching the same page twice.

An ignored load-more may already have switched on its indicator in the recycler view. I leave that to the running request, whose onFinished calls setPullLoadMoreCompleted. Calling it at the moment of ignoring would probably stop the refresh indicator too early. For the same reason an overtaken request must not call it when it finishes: only the newest request ends the indicator and clears the running flag. The super calls in onError and onFinished stay unconditional, so whatever the base response class does there is not affected.

The very first load is the one failure where the list still has to be updated. updateList is probably also what gives the recycler view its adapter, and the empty view likely depends on that. So when a request fails and page is 0, I still call updateList(true, null). There are no rows to lose in that state, and the user gets the same empty list as today.

Tying the state to the list raises the question of a recreated view. createView fetches a fresh recyclerView, while the fragment's fields survive. If page kept a value like 3, a failed refresh on the new view would skip the update above and show nothing at all. So createView resets page, drops the adapter, clears the running flag and advances the counter, which makes a late reply meant for the previous view harmless. On a first creation this changes nothing, since no request has started.

A reply whose data is null keeps its present meaning. It is not treated as the end of the list, because the size check still requires a non-null list, and the page still counts as answered. Deciding that null means "finished" would be a guess about the server, and it is not needed for this problem. The request parameters also keep their names and values, with pageSize still sent as 20; the same constant now feeds the short-page check, so the two cannot drift apart.

For callers, the signatures stay. NewBrisaNixOrgStudyMainActivity creates the fragment through newInstance, which I do not touch. In loadMaterials, 0 still means refresh and every other value still means load-more. What differs is that a direct call with 0 now always requests page 1, where today it would request whatever page holds, and a direct call with 1 advances by itself or does nothing during a running request. The counter and the flag are plain fields, on the assumption that the callbacks arrive on the main thread; they already touch the recycler view, so that is probably the case.

A test should pin down the sequence of pageNo values and list updates with a controllable response. The cases that matter are: two pages, a failed refresh, then a load-more asking for page 3; a load-more overtaken by a refresh, with the late reply arriving both before and after the refresh's own; a load-more during a refresh sending nothing; a load-more that fails and is retried with the same pageNo; and a failed first load still reaching the empty list. A page of exactly 20 rows must leave load-more on, and one of 19 must end it.

@@ -1,9 +1,11 @@
 /*
  * Loads the current branch's study materials from ApiUrls.STUDY_MATERIAL_LIST, 20 per page, into a
  * pull-to-refresh list. Tapping an item opens a detail screen by its resourceId. A pull refresh
- * resets page to 1 and replaces the rows. A load-more increments page before the request and
- * appends the rows, and rolls page back if the request fails. A returned page with fewer than 20
- * rows marks the end of the list.
+ * requests page 1 and replaces the rows once it succeeds. A load-more requests the page after the
+ * last loaded one and appends its rows. A failed request leaves the rows, the page and the
+ * end-of-list mark as they were. A refresh overtakes a running request, whose late reply is then
+ * dropped, and a load-more is ignored while a request is running. A returned page with fewer than
+ * 20 rows marks the end of the list.
  */
 package app.brisanix.fragment;
 
@@ -37,13 +39,35 @@
  */
 public class StudyMaterialFragment extends BaseFragment{
 
+    /**
+     * Rows requested per page. A returned page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Mode of loadMaterials that requests page 1 and replaces the rows.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode of loadMaterials that requests the next page and appends its rows.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+
     private ZRecyclerView recyclerView;
     private StudyMaterialAdapter adapter;
     /**
-     * One-based page number. onLoadMore increments it before requesting, and a failed load-more
-     * decrements it, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first one. It
+     * moves only when a page arrives, so a retry after a failure asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with another number was overtaken by a
+     * refresh, or belongs to an earlier view, and must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is running. No load-more starts during that time.
+     */
+    private boolean isLoading = false;
 
     private void initRecyclerView() {
         recyclerView.setIsProceeConflict(true);
@@ -53,17 +77,13 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before the request so that pageNo carries the next page. Example:
-                // after page 1, load-more sends pageNo 2. If that fails, page returns to 1.
-                page++;
-                loadMaterials(1);
+                loadMaterials(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.setNoMore(false);
-                loadMaterials(0);
+                // The rows and the end-of-list mark stay untouched until the refresh succeeds.
+                loadMaterials(MODE_REFRESH);
             }
         });
 
@@ -95,6 +115,12 @@
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
         recyclerView = getView(R.id.recyclerview_material);
+        // The paging state describes the rows of one recycler view, so a new view starts over and
+        // replies meant for the previous one are dropped.
+        requestSeq++;
+        isLoading = false;
+        page = 0;
+        adapter = null;
         initRecyclerView();
     }
 
@@ -108,45 +134,78 @@
 
     /**
      * 加载信息
+     *
+     * @param mode 0 requests page 1 and replaces the rows, any other value requests the page after
+     *             the last loaded one and appends its rows. A load-more is ignored while a request
+     *             is running, a refresh always starts and overtakes the running request.
      */
     public void loadMaterials(final int mode) {
-
-        // branchId and orgCode are read from UserSession on each request. The pageSize of 20 must
-        // match the threshold checked in onSuccess.
+        final boolean isRefresh = mode == MODE_REFRESH;
+        if (!isRefresh && isLoading) {
+            // The running request ends the load-more indicator when it finishes.
+            return;
+        }
+
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
+
+        // branchId and orgCode are read from UserSession on each request.
         Map<String, String> params = new HashMap<>();
         params.put("branchId", UserSession.getBranchId());
         params.put("orgCode", UserSession.getOrgCode());
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpHeaderUtil.postJson(ApiUrls.STUDY_MATERIAL_LIST, params, new ZResponse<NewBrisaNixStudyMaterialReply>(NewBrisaNixStudyMaterialReply.class) {
 
             @Override
             public void onSuccess(Response response, final NewBrisaNixStudyMaterialReply simpleReply) {
-                updateList(mode == 0, simpleReply.data);
-                //如果没有数据
-                if (simpleReply.data != null && simpleReply.data.size() < 20) {
-                    recyclerView.setNoMore(true);
+                if (seq == requestSeq) {
+                    onPageLoaded(isRefresh, requestPage, simpleReply.data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Only load-more rolls page back, because a refresh already sits at page 1.
-                if (mode != 0) {
-                    page--;
+                // Loaded rows survive a failure. Only a list that never loaded is set up empty.
+                if (seq == requestSeq && page == 0) {
+                    updateList(true, null);
                 }
-                updateList(mode == 0, null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                // An overtaken request must not end the indicator of the newer one.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
+
+    /**
+     * 加载成功后更新页码和列表
+     *
+     * @param isRefresh        是否刷新
+     * @param loadedPage       已加载的页码
+     * @param materialBeanList 数据
+     */
+    private void onPageLoaded(boolean isRefresh, int loadedPage, List<NewBrisaNixStudyMaterialReply.DataBean> materialBeanList) {
+        page = loadedPage;
+        if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+        updateList(isRefresh, materialBeanList);
+        //如果没有数据
+        if (materialBeanList != null && materialBeanList.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
     /**
      * 更新界面
      *
